The tab indicator only lines up when the tab row is exactly as wide as the screen. Its offset comes from the screen width, so in a padded container, a side column or a resized window it drifts away from the selected tab and can land outside the row. It also assumes a fixed indicator width, and nothing corrects it when the row changes size.

The indicator should always sit centred under the selected tab as the tabs are really laid out, and stay there when the row is resized. Full-width screens should look as they do now, and callers should need no changes.

The indicator's position is arithmetic on a number that has nothing to do with this view. initTab divides ScreenUtils.getScreenWidth() by tabCount to get tabWidth, takes half of that less 10dp as indicatorStartX, and updateTabState later adds tabWidth times the index. The tabs themselves are placed by the LinearLayout, which knows only the width it is given. The two agree when the row happens to span the screen, and the comment beside the division admits that assumption.

With a 1080 px screen, three tabs and 10dp equal to 30 px, tabWidth is 360 and indicatorStartX is 150. Selecting index 2 gives 150 + 720 = 870. If the row really is 1080 px wide, the last tab runs from 720 to 1080 with its centre at 900, so a 60 px indicator starting at 870 is centred. That is the case the present code is built for, and it has to come out the same afterwards.

Now I give the same view a 600 px row on the same screen. The tabs are 200 px each and the last one is centred at 500, but the offset is still 870, which puts the indicator past the end of the row. Even index 0 is off: the offset is 150 where 70 would be centred. The error depends on how far the row differs from the screen, so no constant can repair it.

There is a timing side to this as well. The figures are worked out once, inside initTab, and kept in two fields. If the row later gets a different width, the tabs stretch or shrink with it while the indicator keeps its old offset until someone calls initTab again. Reading the row's width in initTab instead of the screen's is therefore not enough, because at that point freshly added tabs have no size at all, and on a new view neither does the row.

The sound moment is the end of a layout pass, when every child has its final position. I override onLayout, let FrameLayout do its work, and then place the indicator. That covers the first display, a rebuilt set of tabs and any later resize through one path. A one-off posted runnable or global layout listener would handle the first display but would need extra bookkeeping to catch later size changes.

For a layout pass to restore the right place, the view has to know which tab is selected. Today that index exists only as the argument to updateTabState and is gone once the method returns. I keep it in selectedIndex, which initTab resets to 0, matching the tab it colours as selected, and which updateTabState overwrites. With that, tabWidth and indicatorStartX have no purpose left, and the two utility imports go with them.

For the position I measure the real tab rather than dividing the row. Equal weights still leave a rounding remainder when the width does not divide evenly, and reading the child avoids guessing where those pixels went. It also gives the right answer if the row is mirrored for a right-to-left language, where index 0 sits at the right-hand end and multiplying a width by an index would point to the wrong side.

Coordinates need care, since a translation is relative to where the indicator itself is laid out. I convert both the tab's and the indicator's bounds into this view's coordinates with offsetDescendantRectToMyCoords and use the difference of their centres. That holds whatever margins or intermediate parents sit between them, so I need no assumption that they share a parent or that the indicator starts at the left edge. The conversion ignores the current translation, so repeated calls give the same result instead of accumulating.

Using the indicator's own bounds also replaces the fixed 10dp. That figure is half the indicator's width only if the indicator is 20dp wide, which it probably is, though the layout resource is worth checking. If so, the wide example is unchanged: the tab's centre is 900, the indicator's is 30, and the translation is 870 as before. In the 600 px row the result becomes 500 - 30 = 470 for index 2 and 100 - 30 = 70 for index 0.

An index that matches no tab needs a decision. At present every tab gets the normal colour and the indicator still moves, and an empty list leaves the old tabCount in force. I keep both, because hiding the indicator or rejecting the index would be a separate change in behaviour. When getChildAt returns null, placeIndicator cuts the row into tabCount equal slots and shifts to the requested one. The initial value of 1 still protects that division, so its comment has to speak of the row and of the new place where the division happens.

The period before layout matters too, because callers can set the tabs and select one before the view has ever been shown. The audio course screen calls both initTab and updateTabState, and one sign-in screen constructs the view directly in code. If the target has zero width, placeIndicator returns and leaves the translation alone; the remembered index is then used when the layout pass arrives. Adding or removing tabs requests such a pass itself, so initTab needs no explicit request.

On a view that is already laid out, updateTabState must still act at once, since recolouring text does not lead to a layout pass. It therefore stores the index and calls placeIndicator directly. If a pass happens to be pending, that call may use positions about to change, but onLayout runs the same calculation again afterwards, so the final state is right. Setting a translation does not request a layout, so calling it from onLayout cannot start a loop. I hold the two rectangles as fields because layout passes can be frequent during a resize.

Nothing changes for callers in signatures, listener behaviour or colours. What they can notice is the corrected position, and that on a view not yet laid out the translation is applied with the first layout instead of immediately. Several comments describe the old arithmetic: the file header, the tabCount note, the remark about an empty list and the example on updateTabState. All of them have to be rewritten to match.

A test should measure and lay out the view at a width other than the screen's, select each tab, and compare the indicator's centre with the tab's. It should then lay the same view out at a second width without calling updateTabState and expect the centres to match again. I would also pin a selection made before the first layout, a return to the first tab after initTab runs again, and an index beyond the last tab, which should still move the indicator by whole slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs with one indicator view that slides under the selected tab.
- * initTab rebuilds the tabs from a title list, marks the first one selected, and works out the tab
- * width and the indicator's starting offset from the screen width. A tab click only reports its
+ * initTab rebuilds the tabs from a title list and marks the first one selected. The indicator is
+ * centred on the selected tab using the positions the tabs really have, and it is placed again
+ * after every layout pass, so it follows changes of the row's width. A tab click only reports its
  * index to the listener. The caller must then call updateTabState to recolour the tabs and move
  * the indicator. A new selected colour takes effect only the next time initTab or updateTabState
  * colours the tabs.
@@ -9,6 +10,7 @@
 package com.sollevia.module.ui.anchortab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.sollevia.module.R;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.List;
 
@@ -28,11 +28,19 @@
     private OnIndicatorSelectListener indicatorListener;
     private LinearLayout tabLayout;
     private View indicatorView;
-    private int tabWidth;
-    private int indicatorStartX;
     /**
-     * Starts at 1 so the width division in initTab never divides by zero. With a null or empty
-     * list on the first call, one tab spans the whole screen.
+     * The index the indicator belongs under. It is remembered so that a layout pass can put the
+     * indicator back under the same tab after the row changes size.
+     */
+    private int selectedIndex;
+    /**
+     * Scratch rectangles for placeIndicator, kept as fields so layout passes allocate nothing.
+     */
+    private final Rect targetBounds = new Rect();
+    private final Rect indicatorBounds = new Rect();
+    /**
+     * Starts at 1 so the width division in placeIndicator never divides by zero. With a null or
+     * empty list on the first call, one slot spans the whole row.
      */
     private int tabCount = 1;
     /**
@@ -63,7 +71,7 @@
         tabLayout.removeAllViews();
         if (titles != null && titles.size() > 0) {
             // The count changes only for a non-empty list. An empty list clears the tabs but keeps
-            // the previous count, and so the previous width.
+            // the previous count, which placeIndicator uses when no tab matches the index.
             tabCount = titles.size();
             for (int i = 0; i< titles.size(); i++) {
                 TextView tab = new TextView(getContext());
@@ -80,12 +88,49 @@
             }
         }
 
-        // Example: a screen 1080 px wide with 3 tabs gives tabWidth 360, and indicatorStartX is
-        // 180 minus 10dp in pixels, which sits left of the first tab's centre. This assumes the
-        // row spans the full screen width.
-        tabWidth = ScreenUtils.getScreenWidth() / tabCount;
-        indicatorStartX = tabWidth / 2 - ConvertUtils.dp2px(10);
-        indicatorView.setTranslationX(indicatorStartX);
+        // New tabs have no size yet. Adding them requests a layout pass, and onLayout then places
+        // the indicator under the first one.
+        selectedIndex = 0;
+        placeIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final positions only now.
+        placeIndicator();
+    }
+
+    /**
+     * Centres the indicator on the selected tab. Does nothing while the target has no width; the
+     * next layout pass calls this again.
+     * Example: in a row 600 px wide with 3 tabs, index 2 is centred at 500, so an indicator 60 px
+     * wide that is laid out at the row's left edge gets a translation of 470.
+     */
+    private void placeIndicator() {
+        View tab = tabLayout.getChildAt(selectedIndex);
+        View target = tab != null ? tab : tabLayout;
+        if (target.getWidth() == 0) {
+            return;
+        }
+        readBounds(target, targetBounds);
+        if (tab == null) {
+            // No tab has this index, so use the equal slot it would take in the row.
+            int slotWidth = targetBounds.width() / tabCount;
+            targetBounds.right = targetBounds.left + slotWidth;
+            targetBounds.offset(slotWidth * selectedIndex, 0);
+        }
+        readBounds(indicatorView, indicatorBounds);
+        indicatorView.setTranslationX(targetBounds.centerX() - indicatorBounds.centerX());
+    }
+
+    /**
+     * Writes the laid-out bounds of a descendant, in this view's coordinates, to outBounds. The
+     * descendant's translation is not included.
+     */
+    private void readBounds(View descendant, Rect outBounds) {
+        outBounds.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, outBounds);
     }
 
     /**
@@ -114,15 +159,17 @@
     }
 
     /**
-     * Example: with tabWidth 360, index 2 moves the indicator to indicatorStartX + 720. If the
-     * index matches no child, every tab gets the normal colour but the indicator still moves.
+     * Recolours the tabs and moves the indicator under the given one. Before the first layout the
+     * index is only remembered, and the indicator moves once the tabs have a size. If the index
+     * matches no child, every tab gets the normal colour but the indicator still moves.
      */
     public void updateTabState(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView)tabLayout.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == index ? selectTextColor : R.color.bxs_color_text_primary_dark));
         }
-        indicatorView.setTranslationX(indicatorStartX + tabWidth * index);
+        selectedIndex = index;
+        placeIndicator();
     }
 
     public interface OnIndicatorSelectListener {
